A fishing entry whose `min_y` is above its `max_y` loads without complaint, but the species can then never bite anywhere. A `fluid` value other than "water" or "lava" (a typo such as "Lava", say) quietly turns the species into a water fish. Both mistakes should reject the entry when the table loads, the same way a backwards depth or size range already does.

`fromJson` already validates most of an entry. It rejects a backwards depth range, a chance outside 0..1, a backwards size range and a negative minimum size, all with "Inconsistent fishing entry " plus the id. Two fields are read only at the constructor call and never checked.

The first is the y range. `min_y` and `max_y` default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and are passed straight through. If a data pack gives `min_y` 80 and `max_y` 40, the entry loads. `matches` then returns false for every y: anything below 80 fails `y < minY`, and anything from 80 up fails `y > maxY`. The species occupies a slot in the table but never bites, and nothing says why.

The second is the fluid. The code computes `"lava".equals(...)` on the `fluid` string, so only the exact word "lava" makes a lava fish. "Lava", "lava " or "magma" all become water entries, and the species ends up in the wrong fluid with no warning.

I want to treat these like the checks that already exist, not clamp or swap the values. Swapping min_y and max_y would guess at the author's intent. The file's own policy is to throw on inconsistent data, as the depth and size checks show, and the test suite already asserts `RuntimeException` from `fromJson` for bad json. So I read `min_y` and `max_y` into locals before the existing consistency check and add `minY > maxY` to its condition, keeping the same message. Equal bounds stay legal, since `matches` treats both bounds as inclusive. A single layer is therefore a valid range, just as equal depth bounds are allowed today.

For the fluid, I read the string once with the "water" default. I throw "Unknown fluid " plus the value and the entry id unless it is exactly "water" or "lava". The constructor then receives `"lava".equals(fluid)`, so valid entries get the same boolean as before. The existing depth/chance/size failure still fires first, so an entry broken in several ways keeps its current message.

The constructor call switches to the new locals, and its comment drops the remark about the y default, which moves up to where y is now read. The `min_level` clamp, the summons lookup and the `summons_variant` default stay exactly as they are. Entries that load today with a sane y range and a fluid of "water", "lava" or no fluid at all produce identical records.

A test should assert that json with `"min_y": 80, "max_y": 40` throws, and that `"fluid": "Lava"` throws. It should also confirm that `"min_y": 40, "max_y": 40` and `"fluid": "lava"` still load, the latter with `lava()` true.

@@ -73,10 +73,20 @@
         float minSize = GsonHelper.m_13820_(size, "min", 0f);
         // Without a size object, both bounds are 0, which turns the size roll off in createCatch.
         float maxSize = GsonHelper.m_13820_(size, "max", minSize);
-        // A depth or size range that is backwards, a chance outside 0..1, or a negative size
+        // A missing y range leaves y unbounded.
+        int minY = GsonHelper.m_13824_(json, "min_y", Integer.MIN_VALUE);
+        int maxY = GsonHelper.m_13824_(json, "max_y", Integer.MAX_VALUE);
+        // A depth, y or size range that is backwards, a chance outside 0..1, or a negative size
         // rejects the whole entry.
-        if (minDepth > maxDepth || chance < 0f || chance > 1f || minSize > maxSize || minSize < 0f) {
+        if (minDepth > maxDepth || minY > maxY || chance < 0f || chance > 1f
+                || minSize > maxSize || minSize < 0f) {
             throw new JsonParseException("Inconsistent fishing entry " + id);
+        }
+        // Only water and lava are fishing fluids; any other name, including a misspelling,
+        // rejects the entry instead of quietly falling back to water.
+        String fluid = GsonHelper.m_13851_(json, "fluid", "water");
+        if (!"water".equals(fluid) && !"lava".equals(fluid)) {
+            throw new JsonParseException("Unknown fluid " + fluid + " in fishing entry " + id);
         }
         EntityType<?> type = null;
         if (json.has("summons")) {
@@ -86,14 +96,12 @@
                 throw new JsonParseException("Unknown entity " + sid);
             }
         }
-        // The biome lists are copied into unmodifiable lists. A min_level below 1 is raised to 1,
-        // and a missing y range leaves y unbounded.
+        // The biome lists are copied into unmodifiable lists, and a min_level below 1 is raised
+        // to 1.
         return new FishingEntry(id, item, List.copyOf(ids), List.copyOf(tags),
                 minDepth, maxDepth, chance, xp, firstCatchXp, minSize, maxSize,
                 Math.max(1, GsonHelper.m_13824_(json, "min_level", 1)),
-                GsonHelper.m_13824_(json, "min_y", Integer.MIN_VALUE),
-                GsonHelper.m_13824_(json, "max_y", Integer.MAX_VALUE),
-                "lava".equals(GsonHelper.m_13851_(json, "fluid", "water")),
+                minY, maxY, "lava".equals(fluid),
                 type, GsonHelper.m_13824_(json, "summons_variant", 0));
     }
 
